Grouping a large result set costs a lot: every hit goes through every group field, and those fields may load stored fields from disk. There is no way to bound that work today. A query that matches millions of documents is grouped in full, even when the caller only needs a sample-based overview. I want an optional cap on how many hits are grouped, so callers can keep such queries cheap. Callers also need to learn how many hits were grouped and whether the cap cut the result short. Existing callers that set no cap must behave exactly as now.

Right now `collect` does the same thing for every hit. It increments `visitedDocs`, computes the top-level index from `actDocBase + docIndex`, and passes the hit to each entry of `arrayMap` through `handleOneValue`. Nothing ever stops that loop. Each handler may fetch the stored document through the searcher, so the cost grows with the number of hits times the number of group fields. A caller has no way to say "group the first N hits and ignore the rest".

The feature is a limit on the number of documents handed to the group fields. I add a second constructor that takes the three arguments `fields`, `indexSearcher` and `maxGroupedDocs`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. That way the query handler and the test that construct the collector today keep their exact behaviour. `maxGroupedDocs` is a final field, and both constructor paths end up assigning it through the three-argument one.

In `collect` I keep `visitedDocs++` as the first statement, so `visitedDocs()` and `getVisitedDocs()` still report every hit the searcher delivered. The query handler reports that number to the client. After the increment, if `groupedDocs >= maxGroupedDocs` the method returns before touching any field. Otherwise it increments `groupedDocs` and runs the field loop as before. With this order, `groupedDocs` never exceeds the limit and `visitedDocs - groupedDocs` is exactly the number of skipped hits. The javadoc on `visitedDocs` already says it counts documents that contribute to no group. I extend that comment to name the documents skipped by the limit, so it stays accurate.

I considered stopping the search itself once the limit is reached by throwing from `collect`. That would save the iteration cost too, but the caller runs `search` directly on the searcher and would then have to catch an exception it never expected. Ending collection early that way is also not a mechanism this file already relies on. Returning early keeps the contract of `search` intact and removes the expensive part, the field handlers and stored-field loads. Walking the remaining doc ids is cheap by comparison. I also leave `setNextReader` alone. It still calls `setNextIndex` on every field for each segment, because those calls are per segment rather than per hit, and skipping them would make the field state depend on the limit in ways the fields probably do not expect.

Two accessors expose the outcome. `groupedDocs()` returns how many hits reached the fields. `isLimitReached()` returns true when `visitedDocs > groupedDocs`, meaning at least one hit was dropped. I deliberately do not define it as `groupedDocs == maxGroupedDocs`. A result that has exactly as many hits as the limit is complete and should not be flagged as truncated.

For validation, the new constructor rejects `maxGroupedDocs <= 0` with an `IllegalArgumentException`. A limit of zero would produce empty groups for every query, which is almost certainly a caller mistake. A negative value has no meaning. The default of `Integer.MAX_VALUE` can never be reached, because `visitedDocs` is an int as well and a top-level Lucene index cannot hold more documents than that. So with the old constructor the early return is dead code in practice.

Here is an example. Take a query with five hits, one group field, and a collector built with a limit of 2. Today all five hits go through `handleOneValue`, and `visitedDocs()` returns 5. With the limit, the first two hits are grouped and the other three return right after the count. `visitedDocs()` still returns 5, `groupedDocs()` returns 2, and `isLimitReached()` is true. Built with the old constructor, the same query groups all five hits, `groupedDocs()` returns 5 and `isLimitReached()` is false.

A test should pin down several things. The two-argument constructor must group everything, so the existing test's results for `DurationGroupCollectorField` are unchanged. With a limit smaller than the hit count, the sum of counts in `mapGrValues()` should probably match `groupedDocs()` rather than `visitedDocs()`. A limit equal to the hit count must not report `isLimitReached()`. A limit of 0 or below must throw. Because `acceptsDocsOutOfOrder` returns false, the grouped hits are the first ones in doc id order within each segment, taken in segment order, which makes the test deterministic.

@@ -14,9 +14,16 @@
  */
 public class MyGroupCollector extends Collector {
 	/**
-	 * Counts every collected document, including those that contribute to no group.
+	 * Counts every collected document, including those that contribute to no group and those
+	 * skipped because the grouping limit was reached.
 	 */
 	private int visitedDocs = 0;
+
+	/** number of documents handed to the group fields */
+	private int groupedDocs = 0;
+
+	/** the maximum number of documents handed to the group fields */
+	private final int maxGroupedDocs;
 
 	private IndexSearcher indexSearcher;
 
@@ -68,6 +75,25 @@
 	 *            the index searcher
 	 */
 	public MyGroupCollector(GroupCollectorField[] fields, IndexSearcher indexSearcher) {
+		this(fields, indexSearcher, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * create a grouping collector that groups at most maxGroupedDocs documents; further hits are
+	 * counted as visited but contribute to no group
+	 * 
+	 * @param fields
+	 *            the fields to collect
+	 * @param indexSearcher
+	 *            the index searcher
+	 * @param maxGroupedDocs
+	 *            the maximum number of documents to group, must be positive
+	 */
+	public MyGroupCollector(GroupCollectorField[] fields, IndexSearcher indexSearcher, int maxGroupedDocs) {
+		if (maxGroupedDocs <= 0) {
+			throw new IllegalArgumentException("maxGroupedDocs must be positive: " + maxGroupedDocs);
+		}
+		this.maxGroupedDocs = maxGroupedDocs;
 		// One map per field, in the order of the fields array; groups() returns them in that same
 		// order.
 		this.indexSearcher = indexSearcher;
@@ -89,6 +115,16 @@
 		return arrayMap;
 	}
 
+	/** number of documents handed to the group fields, never more than the limit */
+	public int groupedDocs() {
+		return groupedDocs;
+	}
+
+	/** true if at least one visited document was skipped because the limit was reached */
+	public boolean isLimitReached() {
+		return visitedDocs > groupedDocs;
+	}
+
 	/** number of documents visited */
 	public int visitedDocs() {
 		return visitedDocs;
@@ -99,6 +135,11 @@
 	 */
 	public void collect(int docIndex) throws IOException {
 		visitedDocs++;
+		if (groupedDocs >= maxGroupedDocs) {
+			// limit reached: the document is counted as visited but contributes to no group
+			return;
+		}
+		groupedDocs++;
 		// The doc is shared across all fields of one hit, so stored fields are loaded at most once
 		// per document, provided each handler returns the doc it received.
 		Document doc = null;
